The test for unstarring from the news detail checks only that the starred list drops to one row. It passes even if the star is never removed from the store, and it launches whatever screen starts next without checking that it is the detail with the refresh action. It should pin down both.

Today unstarInDetailRefreshesMyNews taps the first row and passes nextStarted() straight into launch(NewsDetailActivity.class, ...). It answers the bridge with true, confirms the unstar dialog, and then waits until the list shows exactly one title. That final check is the only thing asserted about the removal.

This leaves two holes. First, the list reload depends on the detail carrying MY_NEWS_REFRESH as its broadcast_action. If the row click started a different screen, or the extra were missing, launch would still build a detail from that intent, and the test would not say why the refresh never arrived. Second, the list can reach one row through a purely local drop on the broadcast while followedNewsIds in the store still holds both ids. Take the present lines with a detail that broadcasts but never writes the store. The list shows ["和平医院新门诊楼启用"], rowsOnceLoaded(screen, 1) succeeds, and the test passes. With the sharper checks, ids(seedUser(), "followedNewsIds") still has two entries, so the final assertion against ["N002"] fails.

I keep the intent in a local and run the same checks the first test uses for its row click: the component class name and the broadcast_action extra. Then I pass that same intent to launch, so the launched detail is the one that was verified. For the store, I reuse the ids(seedUser(), "followedNewsIds") comparison from the edit-mode test. That gives both removal paths the same meaning of "unstarred". I also check the count of followed ids right after opening the detail. That shows opening alone removes nothing, so the later drop to ["N002"] can only come from the steps that follow it. The store check goes after rowsOnceLoaded, because the removal is asynchronous and the wait finishes only once the list has reloaded.

Nothing outside this test changes. The expected remaining id is "N002" because the first row is not N002: the first test clicks position 2 for N002, and unstarring position 1 there also leaves ["N002"]. I update the comments so they state why the refresh action matters here.

@@ -134,9 +134,16 @@
         rowsOnceLoaded(screen, 2);
         ExpandListView list = list(screen);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, nextStarted());
+        // The row must open the detail with MY_NEWS_REFRESH, since that broadcast is what makes
+        // this list reload once the star is removed there.
+        Intent opened = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MY_NEWS_REFRESH", opened.getStringExtra("broadcast_action"));
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, opened);
         // more_area is hidden when the detail is opened from this list.
         assertEquals(View.GONE, detail.findViewById(R.id.more_area).getVisibility());
+        // Opening the detail alone unstars nothing: both ids are still followed.
+        assertEquals(2, ids(seedUser(), "followedNewsIds").size());
 
         // After bridge answers the page with true, the title button and the dialog's confirm
         // button remove the star. The list behind then reloads with one row.
@@ -145,6 +152,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton).performClick();
 
         assertEquals(Arrays.asList("和平医院新门诊楼启用"), rowsOnceLoaded(screen, 1));
+        // The removal must reach the store as well as the list: only N002 is still followed.
+        assertEquals(Arrays.asList("N002"), ids(seedUser(), "followedNewsIds"));
     }
 
     @Test
